The donation dialog can show the wrong label for a donation's type or status. When one name in the label resource is the beginning of another, the entry that comes first is used, even if a later entry is for exactly that name. On a device set to Turkish, a name containing the letter I never finds its label, so the raw enum name appears. An entry for exactly the name should always win, whatever its position and the device language. Names without such an entry should resolve as they do today, including the fallback to the raw name.

The dialog turns two enum names, the donation's type and its status, into text a user can read. getStatus and getType each fetch a string resource, split it at "|", take the first entry that starts with the lowercased name, and return what follows the last "=" in that entry. The two functions are the same apart from the resource id and the parameter name, so any weakness in the lookup exists twice.

The first weakness is the match itself. startsWith runs over the whole entry, so it only asks whether the entry begins with the name, not whether the name ends where the "=" stands. Because first stops at the earliest hit, the answer depends on the order of the resource. Suppose the types resource reads "cardless=Without card|card=Card" and the type is named CARD. The present lines lowercase it to "card", find that "cardless=Without card" starts with it, and return "Without card". The correct entry is there but is never reached.

This is worse than a missing label, because nothing looks broken. The user reads a plausible but false statement about a payment. Whoever maintains or translates the resource gets no hint that the order of the entries matters. I have not checked whether the current resources contain such a pair of names, but the code should not rely on their absence.

The second weakness is toLowerCase() without an argument, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. Take a status named FINISHED and a resource containing "finished=Done". On such a device the name becomes "fınıshed", no entry starts with that, first throws, and the catch block returns "FINISHED". With an English default locale the same donation shows "Done". The keys in the resource are fixed identifiers and not prose, so the device language should have no say in how they are compared.

The catch block helps to hide both the cause and the extent of this. A name without an entry is an ordinary situation, yet it is expressed as an exception from first, and catch (e: Exception) would swallow any other failure just as quietly. I would rather state the miss as a null result and fall back from there, so that the fallback covers exactly one case.

The smallest repair would be to replace startsWith(name) by startsWith(name + "=") and to pass Locale.ROOT in both functions. I decide against that for two reasons. It keeps two copies of a rule that is now more subtle than before. It also drops every entry whose key is longer than the enum name. Today "finished_ok=Done" serves a status called FINISHED, and a resource may rely on that, perhaps in only one translation. A strict match would make such a label disappear and put the raw name in its place.

So I parse the resource into entries with a name and a label, and search them in two steps. The first step looks for an entry whose name equals the lowercased enum name. Only if there is none does the second step take the first entry whose name starts with it, which is the present rule. A resource that works through the looser rule therefore keeps working, while an exact entry wins regardless of its position. For the CARD example the first step skips "cardless", finds "card", and returns "Card". For FINISHED on the Turkish device, the key is "finished" under Locale.ROOT and the result is "Done".

The second step leaves one imperfect case on purpose. If the resource has "cardless" but no entry for "card" at all, CARD still gets the label of "cardless". That is what happens today. From the resource text alone I cannot distinguish a deliberately longer key from an unrelated one, so the remedy there is to add the missing entry, and from then on the order no longer matters.

The parsing has to reproduce the details of split("=").last(). An entry with several "=" characters yields only the text after the last one, and an entry with no "=" yields itself. substringAfterLast returns the same in both cases, since it gives back the whole string when the delimiter is missing. For the name I use substringBefore, which also returns the whole string without a delimiter, so a bare "card" entry still matches CARD and shows "card". An entry with nothing after its "=" still gives an empty label, as it does now.

I put the rule in a small private class nested in the fragment, DonationLabels, which receives the resource text and answers one question, labelFor. getStatus and getType stay with their signatures and only choose the resource. A map from name to label looks tempting, but it would keep the last of two entries with the same name, whereas the present code uses the first, and the prefix step would have to walk through the keys anyway. A list in resource order covers both steps with firstOrNull. Nesting the class also avoids putting a new name into the package, and the two separators become constants beside DONATION in the companion object.

Once the miss is a null, the try blocks have no expected job left. The only other call that could fail there is getString, and it fails only if the fragment has no context. The two functions are probably called just while the view is being filled, when the fragment is attached. If that ever stops being true, a visible failure is more useful than a raw enum name that looks like a translation gap. The comment at the top of the file, which describes the labels as simply parsed with a fallback, also needs to state the new order of preference.

Nothing changes for code that opens the dialog. A test already creates it with newInstance and shows it with TAG, and both stay as they are. The argument key and the way the donation is stored in the bundle are not involved either. The parsing runs once per lookup on a short string, as it does now, so I see no reason to hold on to the parsed entries.

Tests should pin down the lookup rule itself. The important cases are an exact entry placed after a longer one, the same pair in reverse order, a name matched only by a longer key, and a name with no match that comes back unchanged in its original case. One more case should set the default locale to Turkish, look up a name containing I, and restore the locale afterwards. Since the class is private, these cases have to go through the dialog and compare the displayed type or status with the text in the resource, or the class has to be made internal when such tests are written.

@@ -2,8 +2,9 @@
  * Shows one donation's details in a dialog with an OK button that dismisses it. newInstance puts
  * the donation in the arguments, and onSaveInstanceState stores it again so it outlives
  * recreation. onCreateView reads it from the saved state first, else from the arguments, and
- * onViewCreated copies its fields into the views. Type and status labels are parsed from
- * pipe-separated string resources, falling back to the raw enum name.
+ * onViewCreated copies its fields into the views. Type and status labels come from pipe-separated
+ * string resources that DonationLabels parses: an entry for exactly the enum name wins, then the
+ * first entry whose name starts with it, and without either the raw enum name is shown.
  */
 package org.cyvolor.mobile.ui.home.profile.donationsettings
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import java.text.NumberFormat
+import java.util.Locale
 import org.cyvolor.mobile.R
 import org.cyvolor.mobile.databinding.FragmentDonationdialogBinding
 import org.cyvolor.mobile.ui.putSerializableSafe
@@ -81,32 +83,23 @@
     }
 
     private fun getStatus(status: String): CharSequence {
-        return try {
-            val response = getString(R.string.donation_status).split("|")
-
-            // Takes the first "|" entry starting with the lowercased name and returns the text
-            // after its last "="; with no match, first throws and the raw name is returned.
-            response.first { it.startsWith(status.toLowerCase()) }.split("=").last()
-        } catch (e: Exception) {
-            status
-        }
+        return DonationLabels(getString(R.string.donation_status)).labelFor(status)
     }
 
     private fun getType(type: String): CharSequence {
-        return try {
-            val response = getString(R.string.donation_types).split("|")
-
-            // Same lookup as getStatus, over the types resource.
-            response.first { it.startsWith(type.toLowerCase()) }.split("=").last()
-        } catch (e: Exception) {
-            type
-        }
+        return DonationLabels(getString(R.string.donation_types)).labelFor(type)
     }
 
     companion object {
         const val TAG = "donation_dialog"
 
         private const val DONATION = "donation"
+
+        /** Stands between two entries of a label resource. */
+        private const val ENTRY_SEPARATOR = "|"
+
+        /** Stands between the name and the label of one entry. */
+        private const val NAME_SEPARATOR = "="
 
         /**
          * Use this rather than the bare constructor so the arguments hold the donation
@@ -120,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * The labels of one string resource, kept in the order of the resource. Its entries have the
+     * form "name=label", where the name is a lowercased enum name.
+     */
+    private class DonationLabels(resource: String) {
+
+        // An entry without a "=" is both its own name and its own label.
+        private val entries = resource.split(ENTRY_SEPARATOR).map {
+            Entry(it.substringBefore(NAME_SEPARATOR), it.substringAfterLast(NAME_SEPARATOR))
+        }
+
+        /**
+         * Returns the label for the given enum name, or the enum name itself if no entry matches.
+         */
+        fun labelFor(enumName: String): CharSequence {
+            // The names in the resource are fixed identifiers, so the device language must not
+            // influence the lowercasing.
+            val name = enumName.toLowerCase(Locale.ROOT)
+
+            // The exact name wins wherever it stands. Only without it may a longer name match.
+            val entry = entries.firstOrNull { it.name == name }
+                    ?: entries.firstOrNull { it.name.startsWith(name) }
+
+            return entry?.label ?: enumName
+        }
+
+        private class Entry(val name: String, val label: String)
+    }
 }
